The checks on how a calendar event spreads over a table's weeks start from a Wednesday in week 1, and the only date tried outside the table lies before it. Events starting mid-term, on the table's last day or just after it should be covered too, so mistakes there get noticed.

The monthly expectation begins with `3 to 1..1`, so the `wednesday` passed to `occurrences` falls in week 1. The last check passes 1 February 2026, a date before the table starts, and expects an empty list. Neither says what happens when an event starts in a later week, or when a one-off event falls after the final week. A version of `occurrences` that checked only the lower bound for one-off events would still satisfy the 1 February check.

I prefer a separate test to more assertions at the end of this one. The existing test stops at its first failed assertion, so a fault in the week 1 cases would hide the state of the later dates. A separate test name also tells the reader which rule broke. The setup stays the same: a table starting on 2 March 2026 with 20 weeks. The header comment describes the tests one by one, so it needs a sentence for the new one.

The useful dates follow from that table. 18 March is the Wednesday of week 3, so a one-off event should give `3 to 3..3` and a weekly one `3 to 3..20`. A daily event from that date should reach Monday and Tuesday only from week 4, because those two days of week 3 have already passed. Week 20 runs from 13 July to 19 July, so Sunday 19 July should give `7 to 20..20`, both for a one-off event and for a weekly one. Monday 20 July would be week 21 and should give nothing.

Today, 20 July is never passed to `occurrences` in the lines I am extending, so a wrong result such as `1 to 21..21` would go unnoticed. With the new test, that result fails against the expected empty list. I leave repeating events that start after the table out of this, because the one-off case already pins the upper bound. The expected values come from the calendar and the rule already stated for dates outside the table; the test still has to be run against the view model to confirm them.

@@ -4,7 +4,8 @@
  * and asks the DAO which events fall on chosen days, using the same query the day page uses. The
  * second test checks how `CalendarDateUtils` moves an event's clock times onto another day. The
  * third test checks how `AddCalendarCourseViewModel` spreads an event over the table's weekdays
- * and week numbers.
+ * and week numbers. The fourth test does the same for events that start after the table's first
+ * week, up to and just past its last day.
  */
 package com.lantatec.yzune.wakeupschedule.aaa.calendar
 
@@ -134,4 +135,23 @@
         viewModel.repeatType = RepeatType.NONE
         assertEquals(emptyList<Pair<Int, IntRange>>(), viewModel.occurrences(LocalDate.of(2026, 2, 1)))
     }
+
+    @Test
+    fun aCalendarCourseStartingLaterKeepsToTheWeeksLeft() {
+        TableConfig(app, 1).startDate = "2026-3-2"
+        val viewModel = AddCalendarCourseViewModel(app)
+        viewModel.configure(1, 20, 12, at(2026, 3, 18), null, null, -1, null, null)
+        val midTerm = LocalDate.of(2026, 3, 18) // the Wednesday of week 3
+        val lastDay = LocalDate.of(2026, 7, 19) // the Sunday of week 20
+        viewModel.repeatType = RepeatType.DAILY
+        assertEquals(listOf(1 to 4..20, 2 to 4..20, 3 to 3..20, 4 to 3..20, 5 to 3..20, 6 to 3..20, 7 to 3..20),
+            viewModel.occurrences(midTerm))
+        viewModel.repeatType = RepeatType.WEEKLY
+        assertEquals(listOf(3 to 3..20), viewModel.occurrences(midTerm))
+        assertEquals(listOf(7 to 20..20), viewModel.occurrences(lastDay))
+        viewModel.repeatType = RepeatType.NONE
+        assertEquals(listOf(3 to 3..3), viewModel.occurrences(midTerm))
+        assertEquals(listOf(7 to 20..20), viewModel.occurrences(lastDay))
+        assertEquals(emptyList<Pair<Int, IntRange>>(), viewModel.occurrences(lastDay.plusDays(1)))
+    }
 }
